The cursor repeats the same wait-between-server-polls block in three places: empty rowsets, the schema wait and the total-row-count wait. Each copy sleeps, restores the interrupt and throws. Collapse the copies into one place so they cannot drift apart. Behaviour and exception messages stay unchanged.

Three loops in the cursor poll the server and pause between attempts: the retry in `loadRowset` when a fetch returns no rows, and the waits in `loadSchema` and `loadTotalRows`. Each pause is the same five-line block. It calls `Thread.sleep(SERVER_POLL_TIME)`. On `InterruptedException` it logs "Interrupted during sleep", re-sets the thread's interrupted flag and throws a `DralaroConnectException` that wraps the interrupt. The only difference is the message: "Interrupted while waiting for rows" in `loadRowset`, and "Interrupted while waiting for the result" in the other two. Keeping interrupt handling correct in three copies is fragile. Someone adjusting one copy, for instance to drop the flag restore or change the log line, could easily miss the others.

I'll pull the block into one private method that takes the exception message and does the sleep, log, restore and throw. Each call site then becomes a single line. I pass the full message rather than just the object of the wait, so each call site still shows exactly which text it produces and the texts stay character for character the same. I'm not merging the two near-identical polling loops in `loadSchema` and `loadTotalRows` behind a shared condition. That would need a predicate or lambda for two small methods, and it would hide the plain loop conditions. The duplicated error handling is the part worth sharing.

Nothing visible to callers changes. The sleep interval, the warning text, the restored interrupt flag, the wrapped cause and the two message strings are all the same. The comments about 2-second retries and interrupts ending the wait stay accurate. The helper is private, so `XPreparedStatement` and `ResultSetImpl` are unaffected. A test should interrupt a thread blocked in each wait. It should assert that the thrown exception's message matches the old text, that its cause is the `InterruptedException`, and that `Thread.currentThread().isInterrupted()` is true afterwards.

Take an interrupt during `loadTotalRows` while the server still reports no `totalRows`. Today it throws "Interrupted while waiting for the result" with the interrupt flag set, and after the change it does exactly that. An interrupt during an empty-rowset retry with `totalRows` = 50 gives "Interrupted while waiting for rows" in both cases.

@@ -245,11 +245,7 @@
 						    	logger.fine("Didn't retrieve any rows; retrying.");
 						    }
 					    	
-							try {Thread.sleep(SERVER_POLL_TIME);} catch (InterruptedException e) {
-						    	logger.warning("Interrupted during sleep");
-						    	Thread.currentThread().interrupt();
-						    	throw new DralaroConnectException("Interrupted while waiting for rows", e);
-							}
+							waitForServer("Interrupted while waiting for rows");
 					    	// Retry.
 						} else {
 					    	setRowsetData(startRow, rows);
@@ -287,11 +283,7 @@
 		while (!hasSchema()) {
 			loadRowset(rowIndex);
 			if (!hasSchema()) {
-				try {Thread.sleep(SERVER_POLL_TIME);} catch (InterruptedException e) {
-			    	logger.warning("Interrupted during sleep");
-			    	Thread.currentThread().interrupt();
-			    	throw new DralaroConnectException("Interrupted while waiting for the result", e);
-				}
+				waitForServer("Interrupted while waiting for the result");
 			}
 		}
 	}
@@ -311,12 +303,21 @@
 		while (totalRows == -1) {
 			loadRowset(rowIndex);
 			if (totalRows == -1) {
-				try {Thread.sleep(SERVER_POLL_TIME);} catch (InterruptedException e) {
-			    	logger.warning("Interrupted during sleep");
-			    	Thread.currentThread().interrupt();
-			    	throw new DralaroConnectException("Interrupted while waiting for the result", e);
-				}
-			}
+				waitForServer("Interrupted while waiting for the result");
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for one server poll interval before the next attempt.
+	 * @param interruptMessage message of the exception thrown if the sleep is interrupted.
+	 * @throws DralaroConnectException if the thread is interrupted; its interrupted status is kept.
+	 */
+	private void waitForServer(String interruptMessage) throws DralaroConnectException {
+		try {Thread.sleep(SERVER_POLL_TIME);} catch (InterruptedException e) {
+	    	logger.warning("Interrupted during sleep");
+	    	Thread.currentThread().interrupt();
+	    	throw new DralaroConnectException(interruptMessage, e);
 		}
 	}
 
